Choosing a color, texture or image for a collage background silently throws away whichever of the other two fills was set before. When a user's texture or photo backdrop vanishes, nothing records which call discarded it, so tracing the problem means stepping through the code. Each setter should leave a low-level diagnostic trace whenever it drops an existing texture or image.

Background treats color, texture and image as alternative fills, and the setters enforce that by clearing the others. setColor nulls both textureId and image. setImage nulls textureId. setTexture nulls image. None of this is visible from outside. The renderer probably picks texture first, then image, then plain color. So a stray setColor call, for instance from a color picker firing after a texture was chosen, turns a textured backdrop into a flat one, and nothing shows why. The same happens when setTexture replaces a photo or setImage replaces a texture.

I want a trace at the exact point where a fill is discarded, and only when something is actually discarded. Logging every setter call would be noise, since setColor also runs for plain color changes with no texture or image involved. So each setter checks the field it is about to clear and logs only when that field is non-null. I use java.util.logging from the standard library because the file imports no logging library. On Android it reaches the platform log through the default handler. I log at Level.FINE so ordinary runs see nothing unless a developer lowers the logger level. A static Logger field does not affect clone or equals, which work only on the instance fields, and Proguard.Keep does not stand in the way of a private static field.

Here is what the messages contain. For setColor I print the new color with Integer.toHexString, because MessageFormat would otherwise format the int with grouping separators. I also print the texture id being dropped and only whether an image was set, not the Image object itself, whose string form I cannot rely on. setImage names the texture it replaces. setTexture names the new texture, which may be null, and says that an image was replaced. MessageFormat renders a null argument as "null", so setTexture(null) while an image is present still produces a readable line. None of the patterns contain single quotes, which MessageFormat would treat specially.

Two examples. A background holding texture "wood" and no image gets setColor(0xff000000). Today the texture disappears without a word. With the change, a FINE record reads "setColor(ff000000) replaces texture=wood, image set=false", and the fields end up exactly as before. A background with no texture gets setImage(photo). No record is written, because nothing is discarded, and the image is stored as today.

The state changes made by the setters stay exactly as they are, and their Javadoc comments stay accurate. A test should attach a handler to the logger for the class name with both levels set to FINE. It should assert one record after setColor on a textured background and none after setColor on a plain one. It should check that setTexture on a background with an image logs once, and that setImage with no prior texture logs nothing.

@@ -9,7 +9,12 @@
 import com.ixneren.common.Proguard;
 import com.ixneren.common.android.media.model.Image;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Background implements Proguard.Keep {
+	private static final Logger LOG = Logger.getLogger(Background.class.getName());
+
 	/**
 	 * Width of the coordinate space used by Hole and PathShape; their inputs are divided by it, so
 	 * 256 is stored as 0.5.
@@ -116,6 +121,10 @@
 	 * A plain color replaces any texture or image; frame and shape stay.
 	 */
 	public void setColor(int color) {
+		if (this.textureId != null || this.image != null) {
+			LOG.log(Level.FINE, "setColor({0}) replaces texture={1}, image set={2}",
+					new Object[] { Integer.toHexString(color), this.textureId, this.image != null });
+		}
 		this.color = color;
 		this.textureId=null;
 		this.image=null;
@@ -129,6 +138,9 @@
 	 * Clears the texture but keeps the color.
 	 */
 	public void setImage(Image image) {
+		if (this.textureId != null) {
+			LOG.log(Level.FINE, "setImage replaces texture={0}", this.textureId);
+		}
 		this.image = image;
 		this.textureId = null;
 	}
@@ -141,6 +153,9 @@
 	 * Clears the image but keeps the color.
 	 */
 	public void setTexture(String texture) {
+		if (this.image != null) {
+			LOG.log(Level.FINE, "setTexture({0}) replaces the background image", texture);
+		}
 		this.textureId=texture;
 		this.image=null;
 	}
